The third-party account screen can show a row as bound to Sina or Renren after its stored name has gone. Once a row is painted as bound, nothing ever paints it back: the preference check only applies the bound look and leaves the row alone otherwise. The rows are also painted only when the screen first loads its data or when a login callback fires, so returning to the screen after the stored name has been cleared still shows the old name. Each row should always match what is stored, both when the screen comes back into view and when the stored name disappears.

Today updateBindStatus reads the name stored under the given key in the "sso_data" preferences. If the name is non-empty, it turns the status and name views blue, sets the status text to "已绑定", makes the name view visible with the name in it, and returns true. If the name is empty it returns false and touches nothing. Its own javadoc says so: it never switches a row back to unbound. initData calls it once for "sina" and once for "renern", and the login callbacks probably pass the package-visible TextViews back into it after authorisation.

Two things leave the rows out of step with what is stored. First, the method can only move a row in one direction. Second, the rows are repainted only from initData and the login callbacks, so nothing looks at the preferences again when the user comes back to this screen. The click listeners ask isBound before they start authorisation, so the cost is more than cosmetic. If the sina name is cleared while the row still reads "已绑定" in blue, a tap on that row starts a fresh authorisation, because isBound now returns false. The user sees a bound account whose row behaves as if it were unbound.

An example shows it. Say "Foo" is stored under "sina" when the screen loads. The sina row goes blue with "已绑定" and "Foo". Later the stored value is cleared, so PreferenceUtil.getString gives an empty string or null, and TextUtils.isEmpty treats both alike. Under the present lines, a later call to updateBindStatus("sina", sinaStatus, sinaName) returns false and the row still shows "Foo" in blue. Under the new lines, the same call returns false and puts the row back exactly as the layout drew it. With "Foo" still stored, both versions behave the same: blue, "已绑定", "Foo", return true.

The hard part is knowing what "unbound" looks like. The unbound text, colours and name visibility come from the layout, not from this class, and I don't want to hardcode strings or colour resources that only probably match the XML. So I capture them from the views themselves before anything is painted on them. initViews is the natural place, since it runs on freshly inflated views. For each row I record the status text, the status colours as a ColorStateList from getTextColors, the name text, the name colours and the name visibility. The row can then be restored with setText, setTextColor(ColorStateList) and setVisibility. Storing the full ColorStateList, not a single int, keeps any pressed or disabled states the layout may define.

I keep these snapshots in a small private static nested class that can both capture and apply. I key them by the status TextView in a HashMap held by the fragment. The signature of updateBindStatus stays the same, so the login callbacks that pass sinaStatus/sinaName or renrenStatus/renrenName keep compiling and keep getting the same return value. The method looks up the snapshot for the status view it is given. One alternative is six loose fields per row plus a comparison of the passed view against sinaStatus to decide which set to use. That is clumsier and breaks as soon as a third account type appears. Another is setTag on the views, which could collide with any tag use elsewhere in the layout code.

initViews can run again when the view hierarchy is recreated. Each time it produces new TextView instances, so I clear the map before filling it. Otherwise stale views from the old layout would stay referenced as keys. If updateBindStatus is ever given a status view with no snapshot and no stored name, it leaves the row alone and returns false, which is today's behaviour. Callers lose nothing in that case.

For the second gap I override onResume and call initData again, so both rows are repainted from the preferences each time the screen comes back. onResume can in principle come before the views have been looked up, depending on when the base class runs initViews (probably from its own lifecycle hooks). So the repaint only runs once sinaStatus and renrenStatus are set. On the first resume this probably paints the rows a second time right after initData. That is harmless, because both paths are idempotent for a given stored value.

I leave isBound alone. It already matches the preferences, and the listeners depend on its exact meaning. The "renern" key in initData stays as it is, since the comment next to it says it must match the listener and callback. The title setup in onActivityCreated is untouched. The class header comment and the updateBindStatus javadoc both describe the old one-way behaviour, so I rewrite them to describe the restore and the refresh on resume.

A second example covers the other row. If nothing is stored under "renern", the layout's unbound look is captured in initViews, and initData then calls updateBindStatus, which returns false. The restore step writes back the same text, colours and visibility, so the row looks the same as before. Renren is bound later, and the callback paints it blue with the name. The name is then cleared and the user leaves and returns to the screen. onResume calls initData, the lookup finds the renren snapshot, and the row shows its laid-out unbound text and colours again with the name view at its original visibility.

A test should pin down a few things. A bound key paints "已绑定" and the stored name and returns true, as now. Clearing the key and calling updateBindStatus again restores the captured text, colours and visibility and returns false. A status view with no captured snapshot is left untouched. After the stored value changes, onResume repaints both rows. A test should also check that calling initViews twice leaves exactly two snapshots, both keyed by the current views.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the bind state of Sina and Renren accounts. An account counts as
  * bound when a non-empty name is stored under its key in the "sso_data" preferences. initData
- * paints both rows from those values. Tapping an unbound row starts authorisation through the host
- * activity, and the login callback then repaints that row.
+ * paints both rows from those values, and runs again whenever the screen resumes. A row whose
+ * name is no longer stored goes back to how the layout drew it. Tapping an unbound row starts
+ * authorisation through the host activity, and the login callback then repaints that row.
  */
 package com.pelberel.password.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 
 import com.e.storage.PreferenceUtil;
 import com.pelberel.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherAccountFragment extends BaseFragment
 {
@@ -33,9 +38,45 @@
 	TextView renrenName;
 
 	/**
+	 * How a row looked as laid out, before any bind state was painted on it, so that
+	 * updateBindStatus can put it back once the stored name is gone.
+	 */
+	private static final class UnboundLook
+	{
+		final CharSequence statusText;
+		final ColorStateList statusColor;
+		final CharSequence nameText;
+		final ColorStateList nameColor;
+		final int nameVisibility;
+
+		UnboundLook(TextView statusTextView, TextView nameTextView)
+		{
+			statusText = statusTextView.getText();
+			statusColor = statusTextView.getTextColors();
+			nameText = nameTextView.getText();
+			nameColor = nameTextView.getTextColors();
+			nameVisibility = nameTextView.getVisibility();
+		}
+
+		void apply(TextView statusTextView, TextView nameTextView)
+		{
+			statusTextView.setText(statusText);
+			statusTextView.setTextColor(statusColor);
+			nameTextView.setText(nameText);
+			nameTextView.setTextColor(nameColor);
+			nameTextView.setVisibility(nameVisibility);
+		}
+	}
+
+	/**
+	 * Unbound look of each row, keyed by its status view; filled in initViews.
+	 */
+	private final Map<TextView, UnboundLook> unboundLooks = new HashMap<TextView, UnboundLook>();
+
+	/**
 	 * When a name is stored, it turns the status and name blue, sets the status text, shows the
-	 * name and returns true. When no name is stored, the row stays as laid out, so this never
-	 * switches a row back to unbound.
+	 * name and returns true. When no name is stored, it puts the row back as laid out and returns
+	 * false, so a row that was bound switches back to unbound.
 	 */
 	final boolean updateBindStatus(String type, TextView statusTextView, TextView nameTextView)
 	{
@@ -49,6 +90,10 @@
 			return true;
 		}
 
+		UnboundLook look = unboundLooks.get(statusTextView);
+		if(look != null){
+			look.apply(statusTextView, nameTextView);
+		}
 		return false;
 	}
 
@@ -74,6 +119,11 @@
 		sinaName = (TextView) findView(R.id.tv_bind_name);
 		renrenStatus = (TextView) findView(R.id.tv_bind_rr_status);
 		renrenName = (TextView) findView(R.id.tv_bind_rr_name);
+
+		// Capture the rows before any bind state is painted on them.
+		unboundLooks.clear();
+		unboundLooks.put(sinaStatus, new UnboundLook(sinaStatus, sinaName));
+		unboundLooks.put(renrenStatus, new UnboundLook(renrenStatus, renrenName));
 	}
 
 	@Override
@@ -99,4 +149,13 @@
 		setTitle("第三方账户");
 		initTitleBar();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bind state may have changed while this screen was away, so repaint both rows.
+		if(sinaStatus != null && renrenStatus != null){
+			initData();
+		}
+	}
 }
